When a load is already running and `setLoadingProcess` is called again, the two loads interfere with each other. The first load's timer keeps polling and can still switch scenes. Its thread can write the shared scene reference or the shared failure flag. The result is that the newer load may show the wrong scene, be switched away from by the old load, or be marked as failed because the old load failed. Only the most recent request should decide which scene appears, and an abandoned earlier load should have no effect.

`setLoadingProcess` starts by clearing `shutdown` and `tbs`. It then registers a fresh repeating 0.2 s `TimerHandler` and keeps no reference to it. The timer's callback owns its thread and its `mLoadingProcess`. The thread, however, reports back through two fields of the scene itself: `shutdown`, the failure flag, and `tbs`, the scene it creates when no target was given. Once the thread is dead, the timer reads both fields. It switches to `tbs` if that is non-null and otherwise to `bs`.

The problem comes from those shared fields and from the missing reference to the timer. A second call while the first load is still in flight registers a second timer next to the first one. The first timer is never stopped, so it keeps polling and will still call `setScene` when its own thread ends.

Here is a concrete case. The first call has `bs` null and `pd.onGame` false. The second call follows shortly with some scene X. The first thread assigns `tbs = new TitleScene(ma)`. When the second timer sees its thread finish, it checks `tbs != null`. That test is true, so it shows the TitleScene instead of X. The first timer also switches to the TitleScene when it next polls. The reverse case goes wrong as well. If the first thread hits an exception, it sets the shared `shutdown`. The second timer then takes the "Dead End" branch and unregisters itself, even though its own thread loaded X successfully. There is one more race: the second call's `shutdown = false` can wipe out a failure the first thread has already recorded.

The fix has two parts. Each load gets its own result state, and the scene remembers which timer is current. I move `shutdown` into the timer callback as a `volatile` field. The thread body already assigns it by the simple name `shutdown`, and the nearest enclosing class that declares that name is now the callback. So those assignments bind to the per-load flag without being touched, and the class comment that speaks of `shutdown` being set stays accurate. The created scene goes into a callback field `mLoadedScene` instead of `tbs`. Only when the timer actually switches is it copied into `tbs`. That keeps `tbs` a package-visible record of the scene the loading screen handed off to, and it is cleared at each new call as before. Both fields are volatile because the timer reads them while the thread may still be running. The `shutdown` check happens on every tick, not only after `isAlive()` returns false.

The scene also keeps the current timer in a `mLoadingTimer` field, which takes the place of the old scene-level `shutdown` field. A new call unregisters the previous timer before building its own, then registers the new one once it has been assigned. The callback also guards itself. If `pTimerHandler` is no longer `mLoadingTimer`, it unregisters itself and returns without touching anything. This covers a tick that is already being dispatched when the replacement happens, since `setLoadingProcess` probably runs from the same update loop but that still has to be checked. When a load ends, by switching or by failure, it clears `mLoadingTimer` only if it still points at itself. That way a finished load never erases the reference to a newer one.

There is a different approach: keep the shared fields and join or interrupt the old thread inside `setLoadingProcess`. I reject it. Joining would block the caller for the whole of `LoadResource` or `gd.LoadData`, which is exactly what the loading screen exists to avoid. Interrupting does nothing, because neither of those calls is written to respond to interruption. Letting the abandoned thread finish on its own and ignoring its results is the safe choice. It costs some wasted work but cannot change which scene is shown.

There are edge cases. An abandoned thread still runs to completion and may still set `ma.baseDataLoaded` and call `ma.setDebug()`. That is the same outcome a successful load would have, so it is harmless. If the second call arrives before the first thread has read the saved data, both threads may run `gd.LoadData` at once, because neither has set `baseDataLoaded` yet. That situation exists today as well, and this change leaves it as it is. The first-call path with no previous timer behaves exactly as before: the null check skips the unregister, and the guard passes because the timer handed to the callback is `mLoadingTimer`. A failed load still leaves the loading screen up. A later call still starts cleanly, because its failure flag begins as false in the new callback.

For callers nothing else changes. `MultiSceneActivity` still calls `setLoadingProcess(nextscene, isAnimation)` with the same signature. `MainActivity` still constructs the scene the same way. The startup test that expects a `LoadingScene` on the engine is unaffected, because the scene is shown before any timer work happens.

A test should call `setLoadingProcess(null, …)` and then, before that load finishes, `setLoadingProcess(X, …)`. It should then advance the engine until both threads are done and assert that the engine's scene is X. It should also assert that only one timer remains registered until the switch and none afterwards. A second test should make the first load's `LoadResource` throw and check that the second load still switches to its target instead of stopping at the dead end.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Holds the scene the loading thread creates when no target was given; the timer then switches
-     * to it.
+     * Holds the scene the current load created when no target was given, set when the timer
+     * switches to it. It is cleared at the start of each load.
      */
     BaseScene tbs;
 
@@ -127,17 +127,21 @@
     }
 
     /**
-     * Set by the loading thread on any failure; the timer checks it to stop polling. It is cleared
-     * at the start of each load.
-     */
-    private boolean shutdown;
+     * Timer of the load in progress, kept so that a later setLoadingProcess can stop it before it
+     * switches to an outdated scene. Null when no load is pending.
+     */
+    private TimerHandler mLoadingTimer;
 
     /**
      * bs is the scene to load and show; null means the game decides between the main and title
      * scenes. isAnimation controls whether the loading sprites are visible.
      */
     public void setLoadingProcess(BaseScene bs, boolean isAnimation) {
-        shutdown = false;
+        // Stops the timer of any earlier load so that it can no longer switch scenes.
+        if (mLoadingTimer != null) {
+            unregisterUpdateHandler(mLoadingTimer);
+            mLoadingTimer = null;
+        }
         tbs = null;
         //広告部(インタースティシャルADの割り込み)
         if (gd.callingIntAD) {
@@ -147,8 +151,9 @@
         }
         doAnimation = isAnimation;
         reset();
-        // Repeating timer; it removes itself once loading ends, whether it succeeds or fails.
-        registerUpdateHandler(new TimerHandler(0.2f, true, new ITimerCallback() {
+        // Repeating timer; it removes itself once loading ends, whether it succeeds or fails, or
+        // when a later call replaces it.
+        mLoadingTimer = new TimerHandler(0.2f, true, new ITimerCallback() {
             // Nulled when loading ends, so any tick that still fires returns early.
             private ILoadingProcess mLoadingProcess = new ILoadingProcess() {
                 @Override
@@ -161,9 +166,24 @@
                 }
             };
             private Thread mLoadingThread;
+            /**
+             * Set by this load's thread on any failure; the timer checks it to stop polling. Each
+             * call of setLoadingProcess gets its own, so an abandoned thread cannot fail a newer load.
+             */
+            private volatile boolean shutdown;
+            /**
+             * Scene this load's thread creates when no target was given; it becomes tbs when the
+             * timer switches to it.
+             */
+            private volatile BaseScene mLoadedScene;
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
+                // A timer replaced by a later setLoadingProcess stops without touching the scene.
+                if (pTimerHandler != mLoadingTimer) {
+                    unregisterUpdateHandler(pTimerHandler);
+                    return;
+                }
                 // Waits until the activity has an engine before doing anything.
                 if (ma.getEngine() == null) {
                     return;
@@ -196,10 +216,10 @@
                             // A game in progress resumes in MainScene; otherwise the title screen
                             // is shown.
                             if (bs == null) {
-                                if (pd.onGame) tbs = new MainScene(ma);
-                                else tbs = new TitleScene(ma);
+                                if (pd.onGame) mLoadedScene = new MainScene(ma);
+                                else mLoadedScene = new TitleScene(ma);
                                 try {
-                                    tbs.LoadResource();
+                                    mLoadedScene.LoadResource();
                                     Log.d("ae", "///LoadScene:success");
 
                                 } catch (Exception e) {
@@ -228,8 +248,10 @@
                         mLoadingProcess = null;
                         mLoadingThread = null;
                         unregisterUpdateHandler(pTimerHandler);
+                        if (mLoadingTimer == pTimerHandler) mLoadingTimer = null;
                         Log.d("ae", "///LoadScene:threadStop");
-                        if (tbs != null) {
+                        if (mLoadedScene != null) {
+                            tbs = mLoadedScene;
                             tbs.prepare();
                             ma.getEngine().setScene(tbs);
                         } else {
@@ -244,6 +266,7 @@
                         mLoadingProcess = null;
                         mLoadingThread = null;
                         unregisterUpdateHandler(pTimerHandler);
+                        if (mLoadingTimer == pTimerHandler) mLoadingTimer = null;
                         Log.d("ae", "///LoadScene:Dead End");
 
                     }
@@ -255,6 +278,7 @@
                 mLoadingProcess = loadingProcess;
                 return this;
             }
-        }));
+        });
+        registerUpdateHandler(mLoadingTimer);
     }
 }
